The sign-up tests never try an email that already belongs to an account. A second sign-up with that email could still write a users document for the new username, change the first account or open the home screen, and nothing would catch it. Add a case that pins down that such a sign-up is refused and leaves the first account and its saved state untouched.

Today the test class checks a full sign-up, a username that is already in the users collection, and bad fields one at a time. The header comment says so: one test covers a full sign-up, and the other covers a taken username and then bad fields. The email side of uniqueness is never exercised. That matters because the username check happens against our own users collection, while email uniqueness is enforced by FirebaseAuth. A sign-up flow that wrote the users document before, or regardless of, account creation would leave an orphan document keyed by the new username. The existing tests would not notice.

I want a separate test rather than another step inside takenUsernameAndBadFieldsAreRefused. That method already mixes a pre-seeded document with field validation. This case needs a real, successful first sign-up to create the account, and that changes the current auth user and the saved preferences for everything after it. Keeping it in its own method keeps the setUp reset meaningful. I seed the first account through Backend.signUp rather than by calling account creation directly. That way I only lean on calls the file already makes, and the first account gets a matching users document and preferences, just like a real user.

The checks follow the shape of the existing refusal test. First, "eve" signs up with shared@signup.test and secret1, and I record the current uid. Then a fresh activity tries "fay" with the same email and secret2. At present nothing checks this path. With the new test, the fay document must not exist, and the eve document must still hold the recorded uid. Signing in with shared@signup.test and secret1 must still succeed, so its exception must be null. Signing in with secret2 must fail, which shows the password was not replaced. The second activity must start nothing and must not be finishing, and the saved username preference must still read "eve".

I deliberately do not assert a snackbar message for this case. No error string for a taken email appears anywhere in the test, and I don't want to pin a text the activity may not show. The structural checks are enough: no document, no navigation, an unchanged first account. These are what a broken flow would get wrong. The preference check assumes the activity writes preferences only on success. That is probably so, given the full sign-up test reads them right after a successful attempt.

The header comment describes exactly two tests, so it has to change to mention the third one and what it covers. Nothing else in the file changes. The existing assertions stay as they are, and the helper methods are not needed by the new case.

@@ -2,8 +2,10 @@
  * Drives SignUpActivity under Robolectric through Backend.signUp with a username, email and
  * password. It then checks what the attempt left behind: the users document keyed by username, the
  * FirebaseAuth account, the saved preferences, the activity result and any navigation. One test
- * covers a full sign-up. The other covers a username already in users and then bad fields one at a
+ * covers a full sign-up. Another covers a username already in users and then bad fields one at a
  * time, and checks that refused attempts write no document, create no account and open nothing.
+ * A third covers an email that already has an account, and checks that the refused attempt writes
+ * no document for its username and leaves the first account and its saved state as they were.
  */
 package com.drametra.playersagainsthumanity.ui.view;
 
@@ -111,6 +113,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void emailOfAnExistingAccountIsRefused() {
+        SignUpActivity first = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Backend.signUp(first, "eve", "shared@signup.test", "secret1");
+        assertTrue(users.document("eve").get().getResult().exists());
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // Same email, new username and password: the account already exists, so nothing is written.
+        SignUpActivity second = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Backend.signUp(second, "fay", "shared@signup.test", "secret2");
+        assertFalse(users.document("fay").get().getResult().exists());
+        assertEquals(firstUid, users.document("eve").get().getResult().getData().get("uid"));
+        // The first account keeps its password, and the refused one never took over the email.
+        assertNull(FirebaseAuth.getInstance().signInWithEmailAndPassword("shared@signup.test", "secret1")
+                .getException());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("shared@signup.test", "secret2")
+                .getException() != null);
+        assertEquals("eve", PreferenceUtils.getString(ctx, ctx.getString(R.string.pref_username)));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
     private static TextInputLayout layout(Activity activity, int id) {
         return activity.findViewById(id);
     }
